In the stored data summary, each check mark is pinned to the top of its row, not to the middle of the first text line. When the line height differs from the icon size, most noticeably with enlarged system fonts, the mark sits visibly too high. It should stay vertically centred on the first line of its item at any font size, including when the item wraps.

Each checklist row is a Row with Alignment.Top, so the icon and the text both start at the same upper edge. That keeps the mark near the first line of a wrapped item, as the comment there says, but the two are only centred on each other when the icon happens to be exactly as tall as a line. The icon takes its size from PfTheme.dimens.iconMd, probably a dp value, while the text follows PfTheme.type.body and so grows with the user's font scale. Once they diverge, the mark drifts away from the middle of the words it belongs to.

Suppose the icon is 20 px tall and a body line is 40 px. Today the icon covers 0 to 20 and its centre is at 10, while the centre of the first line is at 20. I want the icon to cover 10 to 30 there, whether the item has one line or several. Switching the row to centre alignment would fix single-line items but would put the mark in the middle of a wrapped one, which is what the present comment sets out to avoid.

Converting the body style's line height to dp and giving the icon a slot of that height is tempting, but the conversion fails if the line height is unspecified or given in em, and I would be relying on the theme never doing that. The measured text already has what I need. The distance between its first and last baselines is the height of all lines but one, so subtracting it from the total height leaves one line, and half of that is the first line's centre. For two 40 px lines with baselines at 28 and 68, that is 80 minus 40, halved to 20. For a single line the baselines coincide and 40 also gives 20.

Row's alignBy can then line up that position with half the icon's height. I put the icon in a Box that carries the modifier, because the call here passes PfIcon no modifier and I would still have to check whether it takes one. With both children aligned this way only the spacer would use the row's vertical alignment, and it has no visible height, so the explicit Alignment.Top and its import can go. The comment about top alignment has to change too, while the null description and its explanation stay.

The reverse case works as well: with a 20 px icon and an 18 px line the centres are 10 and 9, so the text moves down by one pixel and a wrapped row becomes one pixel taller. The calculation assumes lines of equal height, which fits a plain string in one style. A layout test should compare the icon's centre with the first line's centre for a short and a wrapping item, at normal and enlarged font scale.

@@ -7,6 +7,7 @@
 package ru.fenvalin.pf.feature.auth.impl.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,12 +17,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 
 import ru.fenvalin.pf.core.designsystem.components.PfDivider
 import ru.fenvalin.pf.core.designsystem.icons.PfIcon
 import ru.fenvalin.pf.core.designsystem.theme.PfTheme
+
+// Vertical center of the first line of a measured text. The baselines of the first and last lines
+// are all lines but one apart, so what remains of the height is a single line.
+private fun Measured.firstLineCenter(): Int {
+    val otherLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - otherLinesHeight) / 2
+}
 
 @Composable
 internal fun ColumnScope.StoredDataSummary() {
@@ -41,12 +51,20 @@
                 "Операции из выписок, которые вы загрузите, — для аналитики",
                 "Сами файлы выписок — зашифрованными, чтобы поддержка могла разобраться с ошибкой разбора",
             ).forEach { line ->
-                Row(verticalAlignment = Alignment.Top) {
-                    // A null description makes screen readers skip the decorative icon. Top
-                    // alignment keeps it beside the first line when a long item wraps.
-                    PfIcon("check", contentDescription = null, size = PfTheme.dimens.iconMd, tint = PfTheme.colors.accent)
+                Row {
+                    // The icon is centered on the first line of the text, so it stays beside that
+                    // line when a long item wraps or the system font is enlarged.
+                    Box(modifier = Modifier.alignBy { it.measuredHeight / 2 }) {
+                        // A null description makes screen readers skip the decorative icon.
+                        PfIcon("check", contentDescription = null, size = PfTheme.dimens.iconMd, tint = PfTheme.colors.accent)
+                    }
                     Spacer(Modifier.width(PfTheme.dimens.space3))
-                    Text(text = line, color = PfTheme.colors.text, style = PfTheme.type.body)
+                    Text(
+                        text = line,
+                        modifier = Modifier.alignBy { it.firstLineCenter() },
+                        color = PfTheme.colors.text,
+                        style = PfTheme.type.body,
+                    )
                 }
             }
         }
